The ranked match details screen can learn only whether each of the two teams still has room, not how much. A player choosing a team cannot be told that one place is left rather than three. Make the number of free places in the first and the second team available to the screen whenever match details load, never below zero, and keep the existing room-left flags as they are.

The loading code already has everything needed for the number, but throws it away. It compares `participants.size` of each team with `matchDetails.maxParticipants / 2` and keeps only the two booleans `isFirstTeamNotFull` and `isSecondTeamNotFull`. With `maxParticipants` of 6, a first team of 1 and a second team of 3, the result today is true and false. Nothing says that the first team has two places left. A view that wants the number probably has to repeat the halving rule itself, and then the rule lives in two places.

I compute the limit once, subtract each team's size from it and derive both booleans from the difference. For the example above the free places are 2 and 0, and the flags are still true and false. For integers, "size is below the limit" and "limit minus size is above zero" are the same condition, so the flags cannot change for any team size. Integer division stays as well: with `maxParticipants` of 5 the limit is 2, so a team of 1 has one free place and a team of 2 has none.

The obvious home for the numbers would be `RankedMatchUIState`, but its arguments are passed by position, and the class would have to grow along with every place that constructs it. A separate `LiveData` follows the way this view model already exposes its other values, and leaves the state as it is. The fragment that joins and leaves teams through this view model keeps working unchanged and can observe the new value when it is ready to show it. I prefer a small type with the fields `firstTeam` and `secondTeam` over a `Pair`, because `first` and `second` of a bare pair say nothing about what is being counted.

One edge case needs care. If the server ever returns more participants in a team than the limit, the plain difference is negative. A team of 3 with a limit of 2 would give -1, so I clamp the value at 0, and the team still counts as full. The numbers describe places only. They say nothing about whether the match is still open, so a view that offers joining has to keep checking that separately. I post the value right before the screen state, once every flag has been derived, so an exception during that derivation does not leave new counts beside an old state. The two values still arrive as separate notifications, so an observer should not assume that the state is already updated when the counts arrive.

A test should pin down the counts and both flags for `maxParticipants` of 6 with teams of 1 and 3, the odd maximum of 5, and a team above its limit, which must give 0. It should also check that a reload after a join posts the new counts.

@@ -99,6 +99,22 @@
      * Starts as the constructor's Event and is replaced only by a refresh.
      */
     private val _event = MutableLiveData<Event>()
+    /**
+     * Has no value until the first successful load, then follows every reload.
+     */
+    private val _freeTeamSlots = MutableLiveData<FreeTeamSlots>()
+
+    /**
+     * Number of places still free in each team, never negative. It does not tell whether the match
+     * is still open.
+     */
+    data class FreeTeamSlots(
+        val firstTeam: Int,
+        val secondTeam: Int
+    )
+
+    val freeTeamSlots: LiveData<FreeTeamSlots>
+        get() = _freeTeamSlots
 
     val matchDetailsUI: LiveData<RankedMatchUIState>
         get() = _matchDetailsUI
@@ -308,11 +324,19 @@
 
                         // Each team gets half of maxParticipants by integer division. With 4 the
                         // limit is 2, so a team of 1 is not full; with 5 the limit is still 2.
-                        val isFirstTeamNotFull =
-                            matchDetails.teams[0].participants.size < matchDetails.maxParticipants / 2
-
-                        val isSecondTeamNotFull =
-                            matchDetails.teams[1].participants.size < matchDetails.maxParticipants / 2
+                        val teamLimit = matchDetails.maxParticipants / 2
+
+                        // A team above its limit has 0 free places, not a negative number.
+                        val freeSlots = FreeTeamSlots(
+                            firstTeam = (teamLimit - matchDetails.teams[0].participants.size)
+                                .coerceAtLeast(0),
+                            secondTeam = (teamLimit - matchDetails.teams[1].participants.size)
+                                .coerceAtLeast(0)
+                        )
+
+                        val isFirstTeamNotFull = freeSlots.firstTeam > 0
+
+                        val isSecondTeamNotFull = freeSlots.secondTeam > 0
 
                         // Reporting needs both the server flag and the user being among the
                         // participants.
@@ -338,6 +362,10 @@
                         // Ownership is checked by the premium user id, not by pickRollId, and
                         // written into the copied match details.
                         val isUserOwner = getPremiumUserId(loginRepository.accessToken) == matchDetails.ownerId
+
+                        // Posted only once all flags are derived, so that a failure above leaves
+                        // both the old counts and the old state in place.
+                        _freeTeamSlots.postValue(freeSlots)
 
                         // Arguments are positional, so their order must follow the
                         // RankedMatchUIState constructor.
